Banner ads only get the adaptive, width-based size when the context passed in is the Activity itself. Any context that merely wraps an Activity, such as a themed context that a list adapter may get from its views, silently falls back to the fixed banner size. The banner then looks different depending on where it is placed in the app. Banner creation should recognise an Activity behind such wrappers and size the banner the same way it does for the Activity. Contexts with no Activity at all should keep today's fixed size. The size calculation should also be checkable without building an ad.

Today `createBannerAd` decides how to size the banner with one check, `context instanceof Activity`. When it passes, the method reads the display metrics through the Activity's window manager and turns the width into dp. It asks `hn.i(activity, 0)` for a maximum height and picks a height from a ladder of width thresholds, clamped between a cap and a floor of 50. When the check fails, the banner gets the fixed `AdSize.m`, and the comment there says exactly that: a non-Activity context skips the width calculation.

The weak spot is that the check is an identity test on the object handed in. Android passes Activities around wrapped quite often. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base context is the Activity, fails `instanceof Activity` even though a real Activity with a window manager sits one or two levels down. The program has two banner callers. `ItemAdapter` passes whatever `context` it holds, which is probably taken from a view and so may well be such a wrapper. `ExitDialogFragment` passes `getContext()`, which is probably the host Activity directly. The same screen width can therefore produce an adaptive banner in one place and the fixed fallback in another. That is the inconsistency I want gone.

The fix is to look for the Activity behind the context before deciding. I will write a small walker that starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the walker steps to its `getBaseContext()`. It stops with null on anything else. It also stops if the base context is null, which an unattached wrapper can have, or if the base is the wrapper itself, so that a badly built wrapper cannot loop forever. The import for `ContextWrapper` comes with it.

I considered making the callers unwrap, or having them pass `requireActivity()`. Both would spread the same knowledge across every current and future caller, and each one could get it wrong. Sizing a banner from a context is this helper's job, so the unwrapping belongs here.

I also considered filling the non-Activity path with widths taken from `context.getResources().getDisplayMetrics()`. That would change behaviour for contexts that truly have no Activity, such as an Application or a Service. It would also need a maximum height without `hn.i`, which is only ever called here with an Activity. I would be guessing at what a replacement value should be. Those contexts keep `AdSize.m`, exactly as today.

While I am restructuring, I will split the sizing into two helpers. `getBannerAdSize(Activity)` does the display-metric reading, the `hn.i` call and the `-1` case that yields `AdSize.o`, and it sets `adSize.d = true` as the current Activity branch does for both outcomes. `getBannerHeight(int width, int maxHeight)` is the pure arithmetic: the 15% cap limited to 90, the width ladder with its thresholds 655, 632, 526 and 432, and the final clamp. Pulling the arithmetic out lets a test pin the numbers with no window, display or ad view involved. The worked-example comments move with the code and stay true, because the formulas are unchanged.

Inside `createBannerAd`, the branch shrinks to asking the walker for an Activity. With one, the Activity-based size is used. With none, `AdSize.m` is used, and I will reword the comment to say that the fallback applies when no Activity is found anywhere in the wrapper chain. Everything around that branch stays as it is: the 30000 ms window, the `lastLoadedTime` update through `getApplicationContext()`, the `isPro` lookup in the `custom_status_bar` preferences, then `setAdSize`, `setAdUnitId` and `loadAd`. The throttle already goes through `getApplicationContext()`, so it behaves the same for wrapped and unwrapped contexts.

One example is a wrapped Activity context on a screen 1080 px wide at density 3.0, with `hn.i` returning 640. Under the present lines it fails `instanceof Activity` and gets `AdSize.m`. Under the new lines the walker finds the Activity and the width is 360 dp. That falls into the last branch of the ladder, giving round(360 / 320 × 50) = 56. The cap is min(90, round(96)) = 90, so the banner is 360 by 56 with `d` set. For the bare Activity the result is 360 by 56 both before and after.

A second example uses `getBannerHeight` directly. A width of 800 with maxHeight 640 gives 99 from the first branch, capped to 90. A width of 360 with maxHeight 200 gives a cap of round(30) = 30. The floor of 50 wins over that cap, so the result is 50, as the existing clamp comment describes.

There are edge cases in the walker. An `Application` is itself a `ContextWrapper`, and its base is not an Activity, so the walk ends in null and the fixed size stays. That matters because nothing should ever treat the application context as an Activity. A Service behaves the same way. `createBannerAd` dereferences `context` for `getApplicationContext()` before the walker ever runs, so a null context fails there exactly as it does today. The walker's own null handling only matters for a base context that is null.

A wrapped context also changes which object `hn.i` receives. Previously it never ran for wrapped contexts. Now it receives the unwrapped Activity, the same kind of argument it already gets for a direct Activity, so I am not introducing a new call shape.

The class header describes behaviour that callers rely on, such as the `MyApp` cast. I will add a sentence there saying that banner sizing looks through wrappers for the Activity, so a reader of the header knows wrapped contexts are supported.

Visibility matters for the new helpers. I will make the walker and both sizing helpers package-private statics. Tests live in `app.data`, so they can reach them, and no other package starts depending on them by accident. Every existing public method keeps its name and signature. `createBannerAd` still returns a sized, loaded `AdView` when the window has passed and the user is not Pro, and a bare `AdView` otherwise.

A test should pin several things. `getBannerHeight(360, 640)` should be 56, `getBannerHeight(800, 640)` should be 90, and `getBannerHeight(360, 200)` should be 50. One width inside each middle band should give 81 and 68. For the walker, a `ContextWrapper` around an Activity, nested twice, should return that Activity. The application context should return null, and so should a wrapper whose base is null. Where the environment can build a real Activity, `createBannerAd` with a wrapped Activity should produce a non-fixed size whose width equals the screen width in dp.

@@ -4,7 +4,9 @@
  * resources, open the store listing, schedule a broadcast alarm and show toasts. Several helpers
  * read the "custom_status_bar" preferences. Banner creation also reads and writes lastLoadedTime
  * on the application object, so the context's application must be a MyApp; otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. Banner sizing uses the Activity behind the context, looking through
+ * any wrappers around it, so a themed or otherwise wrapped Activity context gets the same
+ * adaptive size as the Activity itself.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -65,6 +68,29 @@
         }
         return mRewardedAd;
     }
+    /**
+     * Walks the ContextWrapper chain of the context and returns the first Activity found, or null
+     * when there is none. A wrapper whose base context is null or is the wrapper itself ends the
+     * walk with null.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static AdView createBannerAd(Context context){
         // isOnline only means the 30000 ms window has passed; it says nothing about network state.
         boolean isOnline = false;
@@ -85,49 +111,12 @@
         if(check){
             AdView adView = new AdView(context);
             AdSize adSize;
-            if (context instanceof Activity) {
-                Activity activity = ((Activity) context);
-
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // The width is converted to dp. For example, 1080 px at density 3.0 gives 360.
-                int width = (int) (outMetrics.widthPixels / outMetrics.density);
-
-                int maxHeight = hn.i(activity, 0);
-                // With -1, the size is the fixed AdSize.o.
-                if (maxHeight == -1) {
-                    adSize = AdSize.o;
-                } else {
-                    // At most 15% of the available height, never above 90
-                    int heightCap = Math.min(90, Math.round(0.15f * (float) maxHeight));
-                    // Determine the smart banner height, for any very large or very small device.
-                    int adHeight;
-                    // Worked example: width 360 takes the last branch, giving round(360 / 320 *
-                    // 50) = round(56.25) = 56. Width 800 takes the first branch, giving round(800
-                    // / 728 * 90) = 99.
-                    if (width > 655) {
-                        adHeight = Math.round(((float) width / 728.0f) * 90.0f);
-                    } else if (width > 632) {
-                        adHeight = 81;
-                    } else if (width > 526) {
-                        adHeight = Math.round(((float) width / 468.0f) * 60.0f);
-                    } else if (width > 432) {
-                        adHeight = 68;
-                    } else {
-                        adHeight = Math.round(((float) width / 320.0f) * 50.0f);
-                    }// Clamp the height
-
-                    // The floor of 50 wins over the cap. With maxHeight 640, the cap is min(90,
-                    // 96) = 90, so 99 becomes 90 and 56 stays 56. With maxHeight 200, the cap is
-                    // 30, so any height becomes 50.
-                    adHeight = Math.max(Math.min(adHeight, heightCap), 50);
-
-                    adSize = new AdSize(width, adHeight);
-                }
-                adSize.d = true;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                adSize = getBannerAdSize(activity);
             } else {
-                // A non-Activity context skips the width calculation and uses AdSize.m.
+                // A context with no Activity anywhere in its wrapper chain skips the width
+                // calculation and uses AdSize.m.
                 adSize = AdSize.m;
             }
             adView.setAdSize(adSize);
@@ -136,6 +125,59 @@
             return adView;
         }
         return new AdView(context);
+    }
+
+    /**
+     * Sizes a banner from the Activity's display width in dp. When hn.i gives -1 the size is the
+     * fixed AdSize.o; otherwise the height comes from getBannerHeight. Either way d is set.
+     */
+    static AdSize getBannerAdSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The width is converted to dp. For example, 1080 px at density 3.0 gives 360.
+        int width = (int) (outMetrics.widthPixels / outMetrics.density);
+
+        int maxHeight = hn.i(activity, 0);
+        AdSize adSize;
+        // With -1, the size is the fixed AdSize.o.
+        if (maxHeight == -1) {
+            adSize = AdSize.o;
+        } else {
+            adSize = new AdSize(width, getBannerHeight(width, maxHeight));
+        }
+        adSize.d = true;
+        return adSize;
+    }
+
+    /**
+     * Returns the banner height in dp for a width in dp and a maxHeight. The height follows the
+     * width, is capped at 15% of maxHeight and at 90, but is never below 50.
+     */
+    static int getBannerHeight(int width, int maxHeight) {
+        // At most 15% of the available height, never above 90
+        int heightCap = Math.min(90, Math.round(0.15f * (float) maxHeight));
+        // Determine the smart banner height, for any very large or very small device.
+        int adHeight;
+        // Worked example: width 360 takes the last branch, giving round(360 / 320 *
+        // 50) = round(56.25) = 56. Width 800 takes the first branch, giving round(800
+        // / 728 * 90) = 99.
+        if (width > 655) {
+            adHeight = Math.round(((float) width / 728.0f) * 90.0f);
+        } else if (width > 632) {
+            adHeight = 81;
+        } else if (width > 526) {
+            adHeight = Math.round(((float) width / 468.0f) * 60.0f);
+        } else if (width > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round(((float) width / 320.0f) * 50.0f);
+        }// Clamp the height
+
+        // The floor of 50 wins over the cap. With maxHeight 640, the cap is min(90,
+        // 96) = 90, so 99 becomes 90 and 56 stays 56. With maxHeight 200, the cap is
+        // 30, so any height becomes 50.
+        return Math.max(Math.min(adHeight, heightCap), 50);
     }
 
     public static int getViewWidth(Context context){
